Taps on a monthly dividend row's header are unreliable in two ways. A click listener registered, or replaced, after rows are on screen does not reach those rows until they happen to be rebound, so tapping a visible header can do nothing or call an outdated listener. A tap that lands while the list is being refreshed can also reach the listener with position -1, which names no record. Every header tap should go to the listener the adapter holds at that moment, and taps that name no row should be dropped.

Today the adapter keeps its listener in onItemViewClickListener, but each ViewHolder carries its own copy in mOnItemViewClickListener. That copy is written only in onBindViewHolder, right after setData. onClick reads the holder's copy and, if it is not null, passes getAdapterPosition() and itemView to it. The doc comment on onBindViewHolder says this outright: a listener set after binding reaches a row only at that row's next bind.

That is the first fault. setOnItemClickListener only assigns the adapter field and does not rebind anything. If the listener is set after setData has already drawn rows, or if it is swapped for a new one, the rows on screen keep their old value. For a freshly created holder that value is null, so the tap is silently ignored. For an older holder it is the previous listener. The activity creates the adapter, sets a listener and calls setData with mData. The order in which it does so is not something the adapter should depend on. Nothing else in the holder needs a per-row listener, since every row shares the adapter's one listener.

The second fault is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes that layout has not yet applied. notifyDataSetChanged, which setData calls, is exactly such a change. The current onClick passes that -1 on unchecked. The activity's listener probably indexes mData with the position, or toggles isOpen on the record there. With -1 that is an out-of-range access rather than a harmless no-op.

The holder is a non-static inner class, so it can read the adapter's onItemViewClickListener directly. I will drop the per-holder field and the copy made in onBindViewHolder, and let onClick read the adapter's field at the moment of the tap. I considered a second option: keep the copy and have setOnItemClickListener call notifyDataSetChanged so that every row is rebound. That would redraw the whole list just to change a callback. It would also still leave a window in which a holder holds a stale copy. Reading the live field removes the duplicate state altogether. The single setOnClickListener call made once per holder in the constructor stays as it is.

For the position I will read getAdapterPosition() once, compare it with RecyclerView.NO_POSITION and return early when they are equal. The RecyclerView import already covers that constant. Dropping the tap is right here: the row is about to be rebound, and a tap the user repeats a moment later gets a real position. I check the listener for null first, so that a null listener still means taps do nothing, as it does today.

Two examples make the difference concrete. Suppose setData runs, the first rows are bound, and only then is the listener set. Under the present lines a tap on row 0 finds mOnItemViewClickListener null and does nothing until that row scrolls away and back. Under the new lines the same tap reaches the listener with position 0. Now suppose setData is called again and the user taps a header before the next layout pass. Today the listener receives -1 together with itemView. Afterwards onClick returns without calling the listener.

Some comments become false and must be corrected. The doc on onBindViewHolder must no longer claim the listener is copied on bind. The constructor comment must say the listener is read from the adapter at click time rather than from a holder field. I will also give setOnItemClickListener a short doc comment: the listener takes effect at once for rows already on screen, and null turns taps off. setData, the binding of the texts and the isOpen handling do not change. The listener's signature and the arguments it receives for a valid row do not change either. The activity's calls to the constructor, setOnItemClickListener and setData all keep compiling and behaving as before, apart from the two fixed cases.

A test should pin down both cases. First, bind rows, then set a listener and perform a click on a bound header; the new listener must be invoked with that row's position. Setting a second listener must route the next click to it and not to the first. Second, call setData and click a header before layout runs; the listener must not be invoked at all. Clicking with no listener set, or with null set, must do nothing and not throw.

@@ -43,15 +43,14 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates this ViewHolder. The listener is
-     * copied on every bind, so one set after binding reaches a row at its next bind.
+     * The cast holds because onCreateViewHolder only ever creates this ViewHolder. The click
+     * listener is not copied here; every row reads the adapter's current listener when tapped.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MonthDividendBean.ListBean.DataBean mInfo = dividendList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setData(mInfo);
-        viewHolder.mOnItemViewClickListener = onItemViewClickListener;
     }
 
     @Override
@@ -69,6 +68,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a row header. It takes effect at once for every row, including
+     * rows already on screen, because each row looks it up at click time. Passing null turns taps
+     * off.
+     */
     public void setOnItemClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
@@ -77,7 +81,6 @@
         private TextView tvMonth,tvDividend,tvSelfScore,tvFirstScore,tvSecondScore,tvPrize;
         private ImageView dropDown,dropDown2;
         private LinearLayout layoutItem,linearLayout;
-        private OnItemViewClickListener mOnItemViewClickListener;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -91,17 +94,27 @@
             tvPrize = itemView.findViewById(R.id.tv_prize);
             dropDown = itemView.findViewById(R.id.img_drop_down);
             dropDown2 = itemView.findViewById(R.id.img_drop_down2);
-            // The click listener is attached once per holder, on the header only. It reads
-            // mOnItemViewClickListener at click time, so taps do nothing while that field is null.
+            // The click listener is attached once per holder, on the header only. It reads the
+            // adapter's onItemViewClickListener at click time, so taps do nothing while it is null.
             layoutItem.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemViewClickListener != null){
-                mOnItemViewClickListener.onItemClick(getAdapterPosition(),itemView);
+            // Look the listener up on the adapter now rather than keeping a copy from the last
+            // bind, so a listener set or replaced later is used on the very next tap.
+            OnItemViewClickListener listener = onItemViewClickListener;
+            if (listener == null){
+                return;
             }
+            // While the adapter has pending changes the row has no position yet; such a tap names
+            // no record and is dropped instead of reaching the listener as NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(position,itemView);
         }
 
         public void setData(final MonthDividendBean.ListBean.DataBean dataBean) {
